The publish time in the merchant feed is only ever a calendar date. Something posted five minutes ago and something posted this morning both read "3-06", so readers cannot tell what is fresh. Smart dates should show recency in the device's time zone: "刚刚" under a minute, "5分钟前" under an hour, "3小时前" for the rest of the same day, and "昨天 21:30" for the previous day, even across New Year. A stamp up to one minute ahead of the device clock also reads "刚刚". Everything else, including later future stamps, keeps today's date format.

formatSmartDate makes exactly one decision today. It takes the current year from a Calendar, moves that same Calendar to the stamp, reads the year again, and picks "M-dd" when the two agree or "yyyy-M-dd" when they do not. The time of day is never looked at, so the finest thing it can express is a day. The merchant feed adapter puts the result straight into its time label, and for a feed that is the wrong resolution: the posts a reader cares most about are the ones this method cannot tell apart.

Take a current time of 2024-03-06 10:00 in the default zone. A stamp from 09:55 that morning gives "3-06" at present, and so does one from 07:00. With the new behaviour the first gives "5分钟前" and the second "3小时前". A stamp from 21:30 the evening before gives "3-05" now and "昨天 21:30" afterwards. A stamp from 1 March gives "3-01" both before and after, because it is neither the same day nor the day before.

I change what formatSmartDate returns rather than offer a second method beside it. The name already promises a date fitted to its context, and the feed already calls it with the publish time, so the improvement arrives there without touching the caller. The signature stays a single long returning a String. Any screen that wants a fixed calendar date can ask formatDate for a pattern explicitly, and that method is not altered.

The boundary between "hours ago" and "yesterday" needs care. A plain 24-hour cut-off would be simple, but at 02:00 it would call a post from 23:00 "3小时前", and at 22:00 it would call one from 23:30 the previous evening "22小时前". People think in days there, so past the first hour I compare calendar days instead. Under an hour I let minutes win even across midnight: at 00:10 a post from 23:50 reads "20分钟前", which is clearer than naming yesterday.

To find yesterday I step a Calendar back by one day rather than subtract 86,400,000 milliseconds. Where clocks change for daylight saving a day can last 23 or 25 hours, and a fixed subtraction could land on the wrong date. Calendar also carries month and year boundaries by itself. The comparison checks the year together with the day of the year, since day 65 of one year must not match day 65 of another. At 09:00 on 1 January 2025 a stamp from 23:00 on 31 December 2024 therefore becomes "昨天 23:00", where the present code prints "2024-12-31".

Stamps ahead of the clock are the awkward case. The publish time probably comes from a server, and a phone running a few seconds slow would see a new post as lying in the future. Without any allowance, such a post would show a bare date and then turn into "刚刚" moments later. I accept up to one minute of lead as just now. Anything further ahead is not a rounding matter, so it falls to the plain date exactly as it does today; inventing a future wording would go beyond what a publish time needs.

The year rule itself is sound, so I keep it as the fallback in a private helper, formatPlainDate. The one adjustment is that it sets its Calendar to the same now that the relative branches use. If each part read the clock separately, a call made right at midnight on New Year could judge the day against one year and the format against the next. One reading for the whole decision removes that. A zero stamp, which an unset field might carry, still comes out as its 1970 date, or the local equivalent, because it is far older than yesterday.

Passing now as a parameter also makes the behaviour testable. The public method reads System.currentTimeMillis and hands it to a package-private overload that does the work, so a test in the same package can fix both ends. I prefer that to a replaceable clock object, which would be a lot of machinery for a static utility. The wordings are Chinese literals because the callers already build their labels that way, such as "开始于" in front of a formatted date; moving texts to resources would require a Context this method does not receive.

Tests should pin the edges with a fixed now built from a Calendar in the default zone. An age of 59,999 ms is "刚刚" and 60,000 ms is "1分钟前"; 3,599,999 ms is "59分钟前", and 3,600,000 ms is "1小时前" if the day has not changed. A lead of exactly 60,000 ms is still "刚刚", and one millisecond more gives the date. Beyond those, the New Year case, a stamp just after yesterday's midnight, and one just before it, which must fall back to a date, cover the calendar logic.

One limitation remains. The text is computed when it is requested, so a row left on screen keeps "刚刚" until it is bound again. That is normal for feeds and harmless here, but any caller that stored the returned string would now be storing something that ages. The feed adapter only displays it, so I see no need for anything more.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, and also formats durations
- * and dates with or without the year. A new formatter is built on every call.
+ * and dates, relative to now when they are recent and otherwise with or without the year. A new
+ * formatter is built each time a pattern is applied.
  */
 package me.tallaro.android.bydeal.base.util;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** A stamp at most this far ahead of the device clock still counts as just now. */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     public static String formatDate(String format, Long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
@@ -59,11 +66,45 @@
     }
 
     /**
-     * Compares the stamp's year with the current year in the default time zone. A date this year
+     * Tells how recent a time is, with days judged in the default time zone: "刚刚" under a minute,
+     * "5分钟前" under an hour, "3小时前" for the rest of the same day and "昨天 21:30" for the day
+     * before. Older times, and times clearly in the future, print as a plain date.
+     */
+    public static String formatSmartDate(long timeStamp) {
+        return formatSmartDate(timeStamp, System.currentTimeMillis());
+    }
+
+    static String formatSmartDate(long timeStamp, long now) {
+        long elapsed = now - timeStamp;
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return formatPlainDate(timeStamp, now);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Minutes win over the calendar day, so 23:50 seen at 00:10 is "20分钟前".
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(day, timeStamp)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, timeStamp)) {
+            return "昨天 " + DateUtils.formatDate("HH:mm", timeStamp);
+        }
+        return formatPlainDate(timeStamp, now);
+    }
+
+    /**
+     * Compares the stamp's year with the year of now in the default time zone. A date this year
      * prints as "3-05", while the same day in another year gets the year in front.
      */
-    public static String formatSmartDate(long timeStamp) {
+    private static String formatPlainDate(long timeStamp, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timeStamp);
         int year = calendar.get(Calendar.YEAR);
@@ -80,6 +121,14 @@
         return (24 * 60 * 60 * 1000) - 1000;
     }
 
+    /** Whether the stamp falls on the calendar day that day stands on, in the default time zone. */
+    private static boolean isSameDay(Calendar day, long timeStamp) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeStamp);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The date of a time in milliseconds written as text; text that isn't a number comes back as is. */
     public static String formatDate(String format, String millis) {
         try {
